AssortedWallpaperManage decides twice what a charge, decorate or theme wallpaper means: once when a row gets its label and group visibility, and again when the wallpaper is shown. Both decisions list the same types separately, so adding or changing a type means finding and matching both, and a missed one fails silently. Please have everything that differs between the types described in one place per type. This is a pure cleanup: labels, group visibility, the tag on the text view, the manager each type calls, the handling of unknown types and the public methods must stay as they are.

The class answers one question in two places: what does this wallpaper type mean here? `updateTypeView` branches on `dataBean.wallpaperType` to set the text and the group visibility, and `showWallpaper` branches on `bean.wallpaperType` to pick a manager. Both `when` blocks name `ChargeWallpaper`, `DecorateWallpaper` and `ThemeWallpaper`, and both finish with an empty `else`.

The cost shows up when a type is added. Because of the empty `else` branches, the compiler stays quiet if only one of the two blocks learns about the new type. A row could then get its label while a tap on it does nothing, or the wallpaper could open from a row that still carries the text of an earlier bean. Neither mistake throws, so it would have to be noticed on screen.

There is also smaller repetition inside `updateTypeView`. All three branches make the same two assignments, `txt.text` and `group.visibility`, and only the values differ. That is data written as control flow. To learn that decorate is the one type that hides the group, a reader has to compare three blocks that look almost alike.

I want one description per type, holding the three things that vary: the label, the group visibility and the show step. A small private class, `TypeEntry`, does that. Its `bind` method makes the two assignments once, and its `show` property holds the call to the right manager. The three entries sit directly below the managers they use, so a type can be read from top to bottom in one spot.

The choice of an entry then needs a single `when`, in `entryOf`, which returns null for any type it does not know. I considered a map keyed by the type, but the `when` keeps the same comparisons the class makes today and needs no assumption about whether `wallpaperType` can be null. A null or unlisted type falls into `else`, exactly as it does now.

Another option is to put the label and visibility on `WallpaperEnumType` itself. I decide against it, because the show step needs the managers and the `wallpaperBean` that belong to this instance, so the description would still be split in two. It would also push view constants into a type that other code probably uses for unrelated purposes. Keeping the entries private to this class leaves the change local.

Timing needs some care. At present a label is decoded only when a row of that type is bound, and a manager's show step is called only when its wallpaper is shown. If `TypeEntry` took a finished string, all three labels would be decoded during construction of the class. I therefore make both `label` and `show` lambdas. Creating an entry runs neither of them, and each bind decodes its label again, as it does now.

The three label calls stay separate. Each entry keeps its own `StringDecoder.decode` call with the argument its branch has today. It would be tempting to share one label because the calls look alike, but the label belongs to the type, and sharing it would work against the goal of having each type described independently. Only the assignment to `txt.text` is common, and that is what moves into `bind`.

The initialisation order is safe. The entries are properties declared after `themeManage`, and Kotlin initialises properties in the order they are declared, so the managers already exist when the entries are built. Even without that, the lambdas read `chargeManage`, `decorateManage` and `themeManage` only when they are invoked. `wallpaperBean` is also read at invocation, and the charge and decorate entries pass it on just as the current branches do.

With `bind` in place, `updateTypeView` has almost nothing left to do, so its remaining work can move into the `runOnUiThread` block of `showTypeView`. The type is still read inside that block, not before it, so a bean is judged at the same moment as today. The finishing check in front of the block is untouched. The tag assignment must stay outside the safe call on the entry, because today the tag is set even for a type that matches no branch.

Take a decorate bean as an example. Under the present code, `updateTypeView` enters the decorate branch, sets the decoded label, sets the group to `View.GONE` and then stores the bean in `txt.tag`. When that wallpaper is shown, `showWallpaper` calls `decorateManage.setDecorate(wallpaperBean)`. Under the new code, `entryOf` returns `decorateEntry`, its `bind` sets the same label and `View.GONE`, the tag follows, and its `show` makes the same `setDecorate` call with the same argument.

Now take a bean whose type is none of the three, bound to a row whose group is currently visible. Today the `else` branch leaves the text and the visibility alone, and only the tag changes to the new bean. With the new code, `entryOf` gives null, the safe call skips `bind`, and the tag is still set. Showing that bean does nothing today, and it still does nothing when `entryOf(bean)?.show?.invoke()` meets null.

Callers need no change. The activity that owns this class calls `showTypeView` with its text view, group and bean, and passes the current bean to `onWallpaperClick`; both keep their signatures. `showWallpaper` also keeps its name and parameter, so whatever decides when to run the show step is unaffected. The header comment should mention the entries, because someone adding a type ought to start there, and it should still say that the charge and decorate managers receive the constructor's wallpaper.

A test should bind one bean of each type and check the group: visible for charge and theme, gone for decorate. It should also bind an unlisted type to a row that has already been set up, and check that the text and visibility survive while the tag points to the new bean. For the show step, it should check that each type reaches only its own manager, and that charge and decorate receive the constructor's wallpaper. The managers are created inside the class, so such a test probably needs constructor mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Routes a tap on a charge, decorate or theme wallpaper entry to the matching manager, and puts an
  * ad in front of it for users without basic VIP. The show step runs at once for VIP users; for
  * everyone else it runs from the ad listener, only after the ad was shown or clicked and then
- * closed. showWallpaper reads only the tapped bean's type, while the charge and decorate managers
+ * closed. Each wallpaper type has one TypeEntry, which holds its row label, group visibility and
+ * show step. Only the bean's type selects the entry, while the charge and decorate managers
  * receive the wallpaper given to the constructor. The owner must forward onResume and onDestroy,
  * and only the theme manager receives them.
  */
@@ -34,6 +35,24 @@
     private val decorateManage = AssortedDecorate(activity)
     private val themeManage = ThemeWallpaperManage(activity)
 
+    // One entry per supported wallpaper type. The label and the show step are lambdas, so a label
+    // is decoded each time a row is bound and a manager is called only when its wallpaper is shown.
+    private val chargeEntry = TypeEntry(
+        label = { StringDecoder.decode("") },
+        groupVisibility = View.VISIBLE,
+        show = { chargeManage.show(wallpaperBean) }
+    )
+    private val decorateEntry = TypeEntry(
+        label = { StringDecoder.decode("") },
+        groupVisibility = View.GONE,
+        show = { decorateManage.setDecorate(wallpaperBean) }
+    )
+    private val themeEntry = TypeEntry(
+        label = { StringDecoder.decode("") },
+        groupVisibility = View.VISIBLE,
+        show = { themeManage.show() }
+    )
+
 
     fun onWallpaperClick(bean: AssortedWallpaperBean) {
         if (AppState.hasBasicVip()) {
@@ -61,55 +80,27 @@
         // label.
         if (isActivityFinishing()) return
         activity.runOnUiThread {
-            updateTypeView(dataBean, txt, group)
+            entryOf(dataBean)?.bind(txt, group)
+            // The tag is set for every type, including those without an entry, so the view always
+            // carries the bean it was last bound to.
+            txt.tag = dataBean
         }
     }
 
     private fun isActivityFinishing() = activity.isFinishing
 
-    private fun updateTypeView(dataBean: AssortedWallpaperBean, txt: TextView, group: Group) {
-        // Charge and theme rows show the group and decorate rows hide it; any other type leaves
-        // the text and visibility as they were.
-        when (dataBean.wallpaperType) {
-            WallpaperEnumType.ChargeWallpaper -> {
-                txt.text = StringDecoder.decode("")
-                group.visibility = View.VISIBLE
-            }
-
-            WallpaperEnumType.DecorateWallpaper -> {
-                txt.text = StringDecoder.decode("")
-                group.visibility = View.GONE
-            }
-
-            WallpaperEnumType.ThemeWallpaper -> {
-                txt.text = StringDecoder.decode("")
-                group.visibility = View.VISIBLE
-            }
-
-            else -> {}
-        }
-        // The tag is set for every type, including unmatched ones, so the view always carries the
-        // bean it was last bound to.
-        txt.tag = dataBean
+    // Any other type has no entry: its row keeps the text and visibility it had, and showing it
+    // does nothing.
+    private fun entryOf(bean: AssortedWallpaperBean): TypeEntry? = when (bean.wallpaperType) {
+        WallpaperEnumType.ChargeWallpaper -> chargeEntry
+        WallpaperEnumType.DecorateWallpaper -> decorateEntry
+        WallpaperEnumType.ThemeWallpaper -> themeEntry
+        else -> null
     }
 
 
     private fun showWallpaper(bean: AssortedWallpaperBean) {
-        when (bean.wallpaperType) {
-            WallpaperEnumType.ChargeWallpaper -> {
-                chargeManage.show(wallpaperBean)
-            }
-
-            WallpaperEnumType.DecorateWallpaper -> {
-                decorateManage.setDecorate(wallpaperBean)
-            }
-
-            WallpaperEnumType.ThemeWallpaper -> {
-                themeManage.show()
-            }
-
-            else -> {}
-        }
+        entryOf(bean)?.show?.invoke()
     }
 
 
@@ -150,4 +141,17 @@
             }).build().loadAd(activity)
     }
 
+    // Everything that differs between the wallpaper types: the row's label, whether the row shows
+    // the group, and what showing the wallpaper does.
+    private class TypeEntry(
+        private val label: () -> String,
+        private val groupVisibility: Int,
+        val show: () -> Unit
+    ) {
+        fun bind(txt: TextView, group: Group) {
+            txt.text = label()
+            group.visibility = groupVisibility
+        }
+    }
+
 }
